The binding walk over compiled classes only recognises bindings with inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup, boolean). A view binding for a layout whose root is a merge tag has only inflate(LayoutInflater, ViewGroup), so those bindings are silently passed over and never inflated. Nothing checks the root either: that getRoot is set, that passing false leaves it unattached, and that a merge binding's root is the parent. Nothing checks that binding the inflated tree again finds the same views. Merge bindings should be inflated, and every checked binding should meet these root and rebinding checks.

Today the class walk decides whether a compiled class is a binding from the static inflate descriptors that scan collects with ASM. It looks for exactly two shapes: INFLATE_WITH_PARENT followed by the class's own type, or INFLATE followed by it. A class with neither is passed over by the continue before n is counted, so it is neither reported nor inflated.

View binding generates a third shape for layouts whose root element is a merge tag. Such a layout cannot be inflated without a parent, and it cannot be inflated unattached. The generator therefore emits only inflate(LayoutInflater, ViewGroup), which always puts the views into the parent. Its descriptor is "(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;)" plus the class's own type, and it matches neither constant. Take a class app/binding/ToolbarRowBinding whose layout starts with merge. Under the present lines, inflates holds "(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;)Lapp/binding/ToolbarRowBinding;", so withParent is false and the one-argument lookup fails. The class is skipped, and the printed count leaves it out. Under the new lines it matches a third descriptor constant. It is counted, inflated into a fresh FrameLayout, and its views are checked like any other binding. That is the main gap. A broken merge layout, with a missing id or a wrong view type, would pass today.

Once merge bindings are in, the root needs its own check. The test already makes the root's state observable by passing a fresh FrameLayout and false, but it never looks at the outcome. A binding whose getRoot returns null would pass as long as its View fields were set. One whose inflate ignored attachToParent and attached anyway would pass too. So I want a small root check shared by both walks. getRoot must be non-null. When false was passed, the root must have no parent. For a merge binding, getRoot must be the very parent handed in, because the generated bind for a merge layout wraps the parent view itself. I read getRoot through reflection, the same way isBinding already finds it, so one helper serves data bindings and view bindings alike.

The second check is rebinding. A view binding class also declares a static bind(View) returning its own type, and inflate is generated as "inflate the layout, then bind the root". Calling bind on the root that inflate produced must therefore find the same views again. Each public View field of the second binding should hold the identical object as the first, and its getRoot should be the root it was bound to. The check is cheap, and it catches a bind that finds a different view with the same id, for instance a view in an included layout that shares an id with one outside it. It also catches a root that is not the view passed in. I compare by identity, not with equals, since the point is that both bindings describe one tree. Two nulls compare equal, so a nullable field absent in this configuration does not count as a mismatch. Included binding fields are not Views and fall outside the comparison. Their own View fields are already covered by checkViews' recursion.

Data bindings cannot be rebound the same way. Their first binding clears the layout tags on the views that the mapper reads. Calling XBinding.bind on an already bound root would therefore fail in the mapper with an invalid tag, and every data binding would be reported as broken. That would be a false failure, not a finding. For a ViewDataBinding the fitting check is the one data binding itself promises: DataBindingUtil.getBinding on the root gives back this very binding. The mapper walk only produces ViewDataBinding instances, so it gets that check. The class walk gets whichever of the two fits the instance. I branch on instanceof ViewDataBinding rather than on the scanned descriptors, because both kinds of generated class declare a static bind(View).

To know whether a class declares bind(View), I extend scan rather than asking reflection with getMethod("bind", View.class). The reason is the same one that made inflate go through ASM. A public static bind with that parameter could return something other than the class's own type, and the descriptor states the return type exactly. Scan gains a second set next to inflates. visitMethod, which today records only static methods named inflate, also records static methods named bind into it. The cache in SCANS is unchanged, so each class file is still read once even though a class is now asked about twice.

Should the merge inflate be a special case inside the existing one-argument branch, trying the two-argument method when the first is missing? I prefer a third descriptor constant beside INFLATE and INFLATE_WITH_PARENT. Selection then stays a lookup in the scanned set, as it is now, and the order of preference reads off three booleans. The three-argument form is still preferred when present. The parent-only form comes next, and the one-argument form is last. A class that declared both the three-argument and the parent-only inflate keeps its current behaviour, since withParent wins and intoParent is only considered when withParent is false.

One parent is now created per binding and kept in a local, because the root check needs to compare against it. The same local is passed to whichever inflate is chosen. The plain one-argument inflate never sees it. For that form the root check still requires an unattached root, which holds because the generated code inflates with a null parent.

Errors keep their current treatment. A failing bind is reported through describe on the InvocationTargetException's cause, labelled name.bind, in the same way inflate failures are labelled name.inflate. If bind returns something of the wrong type, the line names the result, as the inflate branch does. Rebinding stops there without comparing fields, which would only produce noise. Any other throwable from the new checks lands in the existing catch blocks, so nothing escapes the single assertion. A null root is reported once by the root check, and the rebinding check simply returns for it rather than reporting it again.

In the mapper walk, the label that checkViews already receives, the layout name plus the binding's simple name, becomes a local so that the root and rebinding lines read the same way. A root failure for layout item_row then reads "layout item_row (mapper) -> ItemRowBindingImpl: root was attached although false was passed". The existing view line keeps its exact text.

Some texts stay exactly as they are. The test method's summary line and the failure messages of checkViews are unchanged, and the mapper walk still counts layouts the way it does. The class walk's count grows by the merge bindings it now recognises, which is the intended difference. The comments that describe the walks need mending: the file's opening comment names only checkViews and the inflate signatures read through ASM, and the class comment lists only two inflate forms. Both would be false afterwards, as would the comment stating that the three-argument inflate is preferred "when both exist". The Scan comment also has to mention bind descriptors.

Two things the new cases pin down. A merge binding must be inflated and its root must be the parent; this fails today only in the sense that it is never run. A view binding rebound on its own root must find identical views. Both add lines to the failures list, so one assertion still lists everything at once. No existing check becomes weaker. Every path that ran before still runs checkViews with the same label, and the new checks only add lines.

@@ -1,9 +1,11 @@
 /*
  * A single test runs two walks in turn, the mapper's layouts and then the compiled binding
  * classes, each adding failure lines to one shared list, and then asserts once over that list.
- * Both walks hand each binding to checkViews, which recurses into included bindings. Facts
- * reflection cannot give, the static inflate signatures and the Nullable marks, come from reading
- * class files with ASM; scan caches each file's result so it is read once.
+ * Both walks hand each binding to checkViews, which recurses into included bindings, to
+ * checkRoot, which looks at where the root view ended up, and to checkRebind, which finds the
+ * binding's views again from its root. Facts reflection cannot give, the static inflate and bind
+ * signatures and the Nullable marks, come from reading class files with ASM; scan caches each
+ * file's result so it is read once.
  */
 package app.binding;
 
@@ -51,9 +53,13 @@
 /**
  * Every layout that a binding names inflates through its binding, and the binding's views are
  * found: each layout the app's data-binding mapper knows, through DataBindingUtil; each compiled
- * binding class of the app (a static inflate(LayoutInflater[, ViewGroup, boolean]) returning its
- * own type), through that inflate. Public View fields must be set unless declared nullable. One
- * assertion lists all failures. A plain Application: the layouts need no start-up code.
+ * binding class of the app (a static inflate(LayoutInflater[, ViewGroup, boolean]) or, for a
+ * merge layout, inflate(LayoutInflater, ViewGroup), returning its own type), through that
+ * inflate. Public View fields must be set unless declared nullable. The root must be set, left
+ * unattached when false was passed and be the parent itself for a merge layout. Binding the root
+ * again must find the same views: DataBindingUtil.getBinding for a data binding, the class's
+ * static bind(View) for any other. One assertion lists all failures. A plain Application: the
+ * layouts need no start-up code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,6 +79,15 @@
      */
     private static final String INFLATE = "(Landroid/view/LayoutInflater;)";
     private static final String INFLATE_WITH_PARENT = "(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)";
+    /**
+     * A layout whose root is a merge tag gets only this inflate: its views always go into the
+     * parent, so there is no unattached form.
+     */
+    private static final String INFLATE_INTO_PARENT = "(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;)";
+    /**
+     * Binds a view tree that is already inflated; inflate itself ends in it.
+     */
+    private static final String BIND = "(Landroid/view/View;)";
 
     /**
      * Wrapped in the app theme so theme attributes used by the layouts resolve.
@@ -108,9 +123,15 @@
             String what = "layout " + f.getName() + " (mapper)";
             try {
                 // A parent lets root layout params resolve, and false keeps the view unattached.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
+                FrameLayout parent = new FrameLayout(context);
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
                 if (binding == null) failures.add(what + ": DataBindingUtil.inflate returned null");
-                else checkViews(what + " -> " + binding.getClass().getSimpleName(), binding);
+                else {
+                    String bound = what + " -> " + binding.getClass().getSimpleName();
+                    checkViews(bound, binding);
+                    checkRoot(bound, binding, parent, false);
+                    checkRebind(bound, binding.getClass(), binding);
+                }
             } catch (Throwable t) {
                 failures.add(what + ": " + describe(t));
             }
@@ -120,8 +141,10 @@
 
     /**
      * Each compiled class of the app's own sources that declares a static inflate(LayoutInflater,
-     * ViewGroup, boolean) or, lacking it, inflate(LayoutInflater) returning its own type, inflates
-     * to a binding of that type whose views are found.
+     * ViewGroup, boolean) or, lacking it, inflate(LayoutInflater, ViewGroup) or
+     * inflate(LayoutInflater) returning its own type, inflates to a binding of that type whose
+     * views are found, whose root is where that inflate puts it and whose views are found again
+     * from that root.
      */
     private int checkBindingClasses() throws IOException {
         // Fails at once when the classes are not compiled, instead of passing with nothing
@@ -145,20 +168,31 @@
             if (!Files.exists(BASE.resolve("src/main/java/" + stem + ".java"))
                     && !Files.exists(BASE.resolve("stubs/" + stem + ".java"))) continue;
             Set<String> inflates = scan(stem).inflates;
-            // The three-argument inflate is preferred when both exist.
+            // The three-argument inflate is preferred over the others, and the parent-only one of a
+            // merge layout over the one-argument one.
             boolean withParent = inflates.contains(INFLATE_WITH_PARENT + "L" + stem + ";");
-            if (!withParent && !inflates.contains(INFLATE + "L" + stem + ";")) continue;
+            boolean intoParent = !withParent && inflates.contains(INFLATE_INTO_PARENT + "L" + stem + ";");
+            if (!withParent && !intoParent && !inflates.contains(INFLATE + "L" + stem + ";")) continue;
             n++;
             String name = stem.replace('/', '.');
             try {
                 Class<?> type = Class.forName(name);
+                // Kept, so the root can be compared with the parent it was inflated against.
+                FrameLayout parent = new FrameLayout(context);
                 Object binding = withParent
                         ? type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                                .invoke(null, inflater, new FrameLayout(context), false)
-                        : type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                                .invoke(null, inflater, parent, false)
+                        : intoParent
+                                ? type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                                        .invoke(null, inflater, parent)
+                                : type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 // isInstance is also false for null, so a null result is reported too.
                 if (!type.isInstance(binding)) failures.add(name + ".inflate returned " + binding);
-                else checkViews(name, binding);
+                else {
+                    checkViews(name, binding);
+                    checkRoot(name, binding, parent, intoParent);
+                    checkRebind(name, type, binding);
+                }
             } catch (InvocationTargetException e) {
                 failures.add(name + ".inflate: " + describe(e.getCause()));
             } catch (Throwable t) {
@@ -202,9 +236,70 @@
         }
     }
 
-    /** What the class file says: its static inflate descriptors and its @Nullable fields (annotations not kept at run time). */
+    /** The binding's root view, through its public getRoot(), which may be inherited. */
+    private static View rootOf(Object binding) throws ReflectiveOperationException {
+        return (View) binding.getClass().getMethod("getRoot").invoke(binding);
+    }
+
+    /**
+     * The root is set; it is the parent itself for a merge layout, whose views went straight into
+     * it, and otherwise it has no parent, since false or no parent was passed.
+     */
+    private void checkRoot(String what, Object binding, ViewGroup parent, boolean merged)
+            throws ReflectiveOperationException {
+        View root = rootOf(binding);
+        if (root == null) failures.add(what + ": getRoot returned null");
+        else if (merged && root != parent) failures.add(what + ": getRoot is not the parent the merge went into");
+        else if (!merged && root.getParent() != null) failures.add(what + ": root was attached although false was passed");
+    }
+
+    /**
+     * The binding's views are found again from its root. A data binding is given back by
+     * DataBindingUtil.getBinding on its root; it is not bound a second time, since its first
+     * binding clears the tags a second one would read. Any other binding whose class declares a
+     * static bind(View) returning its type is bound again on its root, and the new binding must
+     * hold the very same views in its public View fields and have that root. Included bindings
+     * are not compared here; checkViews already enters them.
+     */
+    private void checkRebind(String what, Class<?> type, Object binding) throws IOException, ReflectiveOperationException {
+        View root = rootOf(binding);
+        // A null root is reported by checkRoot; there is nothing to bind.
+        if (root == null) return;
+        if (binding instanceof ViewDataBinding) {
+            ViewDataBinding found = DataBindingUtil.getBinding(root);
+            if (found != binding) failures.add(what + ": DataBindingUtil.getBinding on the root returned " + found);
+            return;
+        }
+        String stem = type.getName().replace('.', '/');
+        if (!scan(stem).binds.contains(BIND + "L" + stem + ";")) return;
+        Object again;
+        try {
+            again = type.getMethod("bind", View.class).invoke(null, root);
+        } catch (InvocationTargetException e) {
+            failures.add(what + ".bind: " + describe(e.getCause()));
+            return;
+        }
+        if (!type.isInstance(again)) {
+            failures.add(what + ".bind returned " + again);
+            return;
+        }
+        if (rootOf(again) != root) failures.add(what + ".bind: getRoot is not the view it was bound to");
+        // Compared by identity: both bindings must describe one tree; two nulls count as the same.
+        List<String> differ = new ArrayList<>();
+        for (Field f : type.getFields()) {
+            if (Modifier.isStatic(f.getModifiers()) || !View.class.isAssignableFrom(f.getType())) continue;
+            if (f.get(again) != f.get(binding)) differ.add(f.getName() + ":" + f.getType().getSimpleName());
+        }
+        if (!differ.isEmpty()) failures.add(what + ".bind: other views than inflate found: " + String.join(", ", differ));
+    }
+
+    /**
+     * What the class file says: its static inflate and bind descriptors and its @Nullable fields
+     * (annotations not kept at run time).
+     */
     private static final class Scan {
         final Set<String> inflates = new HashSet<>();
+        final Set<String> binds = new HashSet<>();
         final Set<String> nullable = new HashSet<>();
     }
 
@@ -227,7 +322,10 @@
         new ClassReader(Files.readAllBytes(file)).accept(new ClassVisitor(Opcodes.ASM9) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exceptions) {
-                if (name.equals("inflate") && (access & Opcodes.ACC_STATIC) != 0) found.inflates.add(desc);
+                if ((access & Opcodes.ACC_STATIC) != 0) {
+                    if (name.equals("inflate")) found.inflates.add(desc);
+                    else if (name.equals("bind")) found.binds.add(desc);
+                }
                 return null;
             }
 
